On the reminder settings screen, a time picked in the morning or evening picker is silently dropped if the screen is recreated while the picker is open, for example when the device is rotated. The picker comes back and still accepts a time. But the label does not change, nothing is saved and no reminder is scheduled. Tapping a time button twice quickly can also stack two identical pickers. After a recreation only one of them can be tied back to the screen. A time chosen in a picker should always take effect, whatever happened to the screen in between.

Right now each time button builds a fresh RadialTimePickerDialogFragment in onClick. It gives the picker the activity as its listener through setOnTimeSetListener(this), sets a theme and the stored start time, and shows it under SABAH_TAG or MASAA_TAG. The listener is held only by that fragment instance in memory. onTimeSet then reads dialog.getTag() to decide whether to update the morning or the evening pair, calls Operations.setAlarm, saves through Operations.setAlarmsSettings and redraws the labels.

The weakness shows when the activity is recreated while a picker is on screen, as on rotation. The fragment manager saves the dialog and rebuilds it, together with its tag, during super.onCreate of the new activity. The listener reference is not part of that saved state, though, and nothing in onCreate hands the new activity back to the restored picker. When the user then presses done, the library probably finds no listener and skips the callback. onTimeSet never runs for the new activity, so the pick is discarded. The old activity that was the listener is gone.

The tags make the repair straightforward, because they are already the identity of each picker. After super.onCreate, getSupportFragmentManager().findFragmentByTag(SABAH_TAG) returns the restored morning picker if one exists. The same goes for MASAA_TAG and the evening picker. Calling setOnTimeSetListener(this) on whichever is found wires it to the live activity. I will put that in a small reattachTimePicker(tag) and call it for both tags at the end of onCreate. The dialog cannot deliver a result before the activity is resumed, so onCreate is early enough. At that point alarm has already been reloaded by Operations.loadAlarmsSettings, and the views exist for the redraw that onTimeSet does.

I considered the other routes the code suggests. Retaining the fragment instance would keep a reference to the destroyed activity as listener, which is worse: the callback would hit dead views. Locking the orientation would live outside this class, and it would only hide one of several recreation causes. Reattaching by tag is the usual pattern for this picker library, and it needs nothing beyond what the file already uses.

The double tap is the second half of the same problem. Two quick taps on the evening button currently run the show block twice and put two pickers under MASAA_TAG on top of each other. Each has a listener while the activity lives, but after a recreation findFragmentByTag returns only one of them. The other comes back deaf, and a time picked there vanishes just like the rotation case. So picker creation should refuse to add a second picker under a tag that is already present.

To keep that guard in one place, I will fold the two nearly identical blocks in onClick into a showTimePicker(tag, theme, hour, minutes) helper. onClick still checks alarm.active before calling it, so inactive reminders still ignore taps exactly as the comment there says. The morning call still passes R.style.MyCustomBetterPickersDialogs_sabah with alarm.sabah_hour and alarm.sabah_minutes. The evening call passes the masaa style and fields. The comments that lived in the inline block move with it: the start-time note stays at the morning call, and the tag note moves into the helper.

One subtlety is that show() only schedules a fragment transaction. If the second tap arrives before that transaction runs, findFragmentByTag would still return null and the guard would be useless. Calling executePendingTransactions() right after show makes the picker findable immediately. onClick is never inside another transaction, so it is safe to call there. Once the picker is dismissed, by done or by cancel, DialogFragment removes itself, the tag is free again, and a later tap opens a new picker as before.

Walking through an example: the user opens the evening picker, rotates the device and picks 19:05. Today the restored picker has no listener, so alarm.masaa_hour and alarm.masaa_minutes keep their old values, the label keeps the old time and Operations.setAlarm is never called. With reattachment in onCreate, the restored picker calls onTimeSet on the new activity with tag "MASAA". That fails the equals check against SABAH_TAG and lands in the evening branch, setting masaa_hour to 19 and masaa_minutes to 5. It calls Operations.setAlarm(19, 5, 2), saves and redraws.

A second example is a double tap on the morning button while reminders are active. Today two SABAH pickers open. With the guard, the first tap shows the picker and runs the transaction, and the second tap finds it by SABAH_TAG and returns. After a rotation the single restored picker is the one reattached, so its result reaches onTimeSet and updates sabah_hour and sabah_minutes.

Edge cases: if no picker was open at recreation, findFragmentByTag returns null for both tags and reattachTimePicker does nothing. It is called for both tags independently, so a restored evening picker is found even when no morning one exists. The cast is safe because only RadialTimePickerDialogFragment instances are ever shown under these tags in this screen. onTimeSet itself keeps its logic, including the rule that anything but SABAH_TAG counts as evening, so a test that builds a picker tagged "MASAA" and calls onTimeSet directly with 19 and 5 gets the same result as today.

Beyond the code, several comments need mending so they stay true. The comment on the tag fields should say the tags are also used to find restored pickers. The comment in onTimeSet should mention that a restored picker reaches it once reattached. The comment in onCreate should explain why the reattach calls sit after initialize and setAlarmActiveBtn.

A test should pin down that a RadialTimePickerDialogFragment added under "MASAA" before the activity's onCreate finishes ends up with the activity as its listener, and that delivering 19:05 through it updates the evening label. Another test should check that two clicks on the morning button while active leave exactly one fragment under "SABAH". A third should check that no picker is added at all while alarm.active is false.

@@ -20,7 +20,9 @@
      String TAG = "mturky";
      /**
       * Fragment tags passed to the picker. onTimeSet compares the dialog's tag only with
-      * SABAH_TAG, so any other tag is handled as evening.
+      * SABAH_TAG, so any other tag is handled as evening. The same tags are used to find a picker
+      * that the fragment manager restored after the screen was recreated, so it can be given this
+      * activity as its listener again.
       */
      private String SABAH_TAG = "SABAH";
      private String MASAA_TAG = "MASAA";
@@ -42,6 +44,10 @@
           // Runs after initialize because it writes into the labels and the button that initialize
           // looks up.
           setAlarmActiveBtn();
+          // A picker that was open when the screen was recreated comes back through the fragment
+          // manager without a listener, so hand it this activity again or its pick is lost.
+          reattachTimePicker(SABAH_TAG);
+          reattachTimePicker(MASAA_TAG);
      }
 
      private void initialize() {
@@ -67,24 +73,16 @@
                     // The picker opens only while reminders are active. When they are inactive,
                     // tapping a time does nothing.
                     if (alarm.active){
-                         RadialTimePickerDialogFragment fragment = new RadialTimePickerDialogFragment()
-                                 .setOnTimeSetListener(this);
-                         fragment.setThemeCustom(R.style.MyCustomBetterPickersDialogs_sabah);
                          // The picker starts at the stored time. With the defaults seeded by
                          // ApplicationDelegate, this is 6:00 for morning.
-                         fragment.setStartTime(alarm.sabah_hour , alarm.sabah_minutes);
-                         // This tag is what onTimeSet reads later to tell the morning pick from
-                         // the evening one.
-                         fragment.show(getSupportFragmentManager(), SABAH_TAG);
+                         showTimePicker(SABAH_TAG, R.style.MyCustomBetterPickersDialogs_sabah,
+                                 alarm.sabah_hour , alarm.sabah_minutes);
                     }
                     break;
                case R.id.alarm_masaa_time_btn:
                     if (alarm.active){
-                         RadialTimePickerDialogFragment fragment = new RadialTimePickerDialogFragment()
-                                 .setOnTimeSetListener(this);
-                         fragment.setThemeCustom(R.style.MyCustomBetterPickersDialogs_masaa);
-                         fragment.setStartTime(alarm.masaa_hour , alarm.masaa_minutes);
-                         fragment.show(getSupportFragmentManager(), MASAA_TAG);
+                         showTimePicker(MASAA_TAG, R.style.MyCustomBetterPickersDialogs_masaa,
+                                 alarm.masaa_hour , alarm.masaa_minutes);
                     }
                     break;
                case R.id.alarm_activate_btn:
@@ -97,6 +95,33 @@
                case R.id.alarm_back_btn:
                      finish();
                     break;
+          }
+     }
+
+     private void showTimePicker(String tag, int theme, int hour, int minutes) {
+          // A picker under this tag is already showing, for example after a quick second tap.
+          // A second one would share the tag, and only one of the two could be found again when
+          // the screen is recreated.
+          if (getSupportFragmentManager().findFragmentByTag(tag) != null){
+               return;
+          }
+          RadialTimePickerDialogFragment fragment = new RadialTimePickerDialogFragment()
+                  .setOnTimeSetListener(this);
+          fragment.setThemeCustom(theme);
+          fragment.setStartTime(hour , minutes);
+          // This tag is what onTimeSet reads later to tell the morning pick from the evening
+          // one, and what reattachTimePicker looks for after the screen is recreated.
+          fragment.show(getSupportFragmentManager(), tag);
+          // show only schedules the transaction; run it now so the check above sees this picker
+          // if the button is tapped again before the next frame.
+          getSupportFragmentManager().executePendingTransactions();
+     }
+
+     private void reattachTimePicker(String tag) {
+          RadialTimePickerDialogFragment fragment = (RadialTimePickerDialogFragment)
+                  getSupportFragmentManager().findFragmentByTag(tag);
+          if (fragment != null){
+               fragment.setOnTimeSetListener(this);
           }
      }
 
@@ -116,7 +141,8 @@
 
      @Override
      public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-          // Every tag other than SABAH_TAG falls into the evening branch.
+          // Every tag other than SABAH_TAG falls into the evening branch. A picker restored after
+          // the screen was recreated also arrives here, once onCreate has reattached it.
           if (dialog.getTag().equals(SABAH_TAG)){
                alarm.sabah_hour = hourOfDay;
                alarm.sabah_minutes = minute;
